The reminder coverage in the report-process tests is thin. Only one path is checked: the task is passed to wang, a reminder appears, and sending the task back removes it. Two cases are untested. Nothing checks that switching a task's reminder off means no reminder is made. Nothing checks that a task passed again after being sent back reminds once rather than piling up a second reminder.

I want both cases covered. The database is shared between tests, so the new tests must leave the reminder count as they found it, or the existing test's exact counts would depend on test order.

Today the `issue` helper builds every task with the same reminder setting. That setting is the JSON text `{useToast:true, toast_to:'["wang"]', toast_context:'Please check'}`. So every task issued through the helper has reminders on. The only way to get a task without reminders is to build it by hand. The test for later nodes does exactly that, passing null and never issuing. The helper's comment promises that "wang is reminded when it reaches him", and that promise cannot be varied.

As a result, the reminder tests can only ever see reminders switched on. The first test passes node 1, sees one reminder and sends the task back from node 2. After the send-back it expects zero reminders, then closes the task. That covers creation and removal once. It says nothing about whether useToast is actually read, because a manager that ignored the flag and always reminded the listed users would still pass. It also says nothing about what happens when the same instance reaches wang a second time. A stale reminder left behind by the first pass would only show up on a second pass, and no test makes one.

The obvious answer for the flag is to let the issue helper take the reminder setting. I considered passing the whole toast JSON string as a parameter. That would spread the escaped JSON literal across several tests, and those tests only care about one thing: whether useToast is on or off. A boolean is enough. The one-argument `issue(nodes)` keeps its meaning by delegating with `true`. The bridge test and the first test therefore issue exactly the same task as before.

Concatenating the boolean into the text gives "true" or "false". For `issue(nodes)` the setting string is `{useToast:true, toast_to:'["wang"]', toast_context:'Please check'}`, character for character what it is today. For `issue(nodes, false)` it is `{useToast:false, toast_to:'["wang"]', toast_context:'Please check'}`. I keep toast_to and the context in the off case on purpose. If a reminder still appeared, that would prove the manager looks at the recipient list instead of the flag. Passing null would not test that.

The harder part is the shared database. The setup uses a named in-memory H2 database with DB_CLOSE_DELAY=-1, so reminder rows written by one test are still there in the next. The first test's comment already admits that its counts "cover all reminders in the database, not only this task's". It asserts exact values: 1 after the pass, 0 after the send-back. JUnit gives no order guarantee. If a new test ran first and left a reminder behind, the first test would see 2 where it expects 1.

I could loosen the first test to compare against a baseline. The task asks nothing about the existing checks, though, and the absolute counts are worth keeping. They are the only place that would notice a reminder leaking from elsewhere. So the new tests take on the discipline instead. Each one records the count after issuing, asserts changes relative to that baseline, and ends by sending the task back so the count returns to where it started. Each new test asserts that return too. If a test ever left a row behind, it would fail itself rather than break the first test.

The baseline is taken after issuing rather than before. The first test shows that issuing does not remind anyone: it expects exactly 1 after the first pass. Still, measuring after the issue keeps the new tests honest about what they measure, which is the effect of passing and sending back. It does not rest on what issuing does.

A small `reminders()` helper returns the size of `RemindToastDAO.getInstance().findAll()`. Several tests now read this count repeatedly, and the helper's comment is where I say that it is database-wide. The first test switches to the helper as well. Its assertions stay the same exact values, 1 and 0. Its comment gains a sentence saying the other reminder tests leave the count as they found it, which is why those absolute values are safe.

The no-toast test saves two nodes, fill for li01 and check for wang, and issues with reminders off. It takes the baseline, passes node 1 and expects the count unchanged. It then sends the task back from node 2 to li01 and expects the count still unchanged. The send-back matters: it shows that removing reminders copes with a task that never had one. It also leaves the instance in the same state the other tests leave theirs.

The second new test covers the repeat. With a baseline of, say, 0, the sequence should run as follows. The first pass brings the count to 1 and the send-back returns it to 0. The second pass brings it to 1 again, not 2, and the final send-back returns it to 0.

If the send-back only hid the reminder, or if passing added a row without checking for an existing one, the middle assertion would catch it. A baseline of 3 gives 3, 4, 3, 4, 3 in the same way. Every call goes through `onlyInstance`, which re-reads the instance by id each time. That helper also asserts that there is exactly one instance for the process, so a second pass that spawned a new instance would fail there too.

Neither new test closes its task. The close and authority check belong to the first test. Closing here would add an assertion about closing that has nothing to do with reminders. The later-node test and the bridge test are unaffected. The bridge test still uses `issue` with one argument and gets the same task. The class header comment lists what the tests check, so it now names the off switch and the repeated pass. It also states the rule that reminder tests restore the count, so the next person adding one knows to follow it.

@@ -2,8 +2,10 @@
  * Drives the report-process manager directly, without HTTP, over an in-memory H2 platform database
  * with registered users. Nodes are saved first, and their ids are joined with "##" into a process.
  * A task of that process is saved and issued. The tests then act on the single instance found for
- * the process through ProcessManager. They check reminders, the authority returned after closing,
- * the task id an instance carries, and what ProcessBridge gives the entry page.
+ * the process through ProcessManager. They check reminders, including that none is made when the
+ * task's useToast is off and that a task passed again after being sent back reminds only once, the
+ * authority returned after closing, the task id an instance carries, and what ProcessBridge gives
+ * the entry page. Reminder tests leave the reminder count of the shared database as they found it.
  */
 package com.fr.web.core.process.reportprocess;
 
@@ -64,14 +66,30 @@
 
 	/** A task of a new process of the nodes, issued at once; wang is reminded when it reaches him. */
 	private static long issue(String nodes) throws Exception {
+		return issue(nodes, true);
+	}
+
+	/**
+	 * As issue(nodes), with useToast set to remind. wang stays in toast_to either way, so a reminder
+	 * with remind false would mean the flag is not read.
+	 */
+	private static long issue(String nodes, boolean remind) throws Exception {
 		// Returns the process id rather than the task id, because callers look instances up by
 		// process in onlyInstance.
 		long processId = ReportProcessDAO.getInstance().save(new ReportProcess("Budget", 1, nodes, "yearly"));
 		ProcessTask task = new ProcessTask("Q1", 1, "li01", processId, -1, null, 3, "d",
-				"{useToast:true, toast_to:'[\"wang\"]', toast_context:'Please check'}");
+				"{useToast:" + remind + ", toast_to:'[\"wang\"]', toast_context:'Please check'}");
 		task.setId(ProcessTaskDAO.getInstance().save(task));
 		ProcessManager.issue("{startTime:'', onlyOnce:true}", task);
 		return processId;
+	}
+
+	/**
+	 * How many reminders the whole database holds. The database is shared between tests, so the
+	 * newer reminder tests compare against the count they found and restore it before they end.
+	 */
+	private static int reminders() throws Exception {
+		return RemindToastDAO.getInstance().findAll().size();
 	}
 
 	/** Passed to wang, who is reminded, and sent back: the reminder goes with the instance; a closed task gives no authority. */
@@ -79,12 +97,12 @@
 	public void reminderGoesWithTheInstanceSentBackAndAClosedTaskGivesNoAuthority() throws Exception {
 		// After li01 passes node 1 the task reaches wang and one reminder exists; sending it back
 		// from node 2 to li01 removes it. The counts cover all reminders in the database, not only
-		// this task's.
+		// this task's; the other reminder tests leave that count as they found it.
 		long processId = issue(saveNode("fill", "li01") + "##" + saveNode("check", "wang"));
 		onlyInstance(processId).taskPass(1, "a.cpt", 0);
-		assertEquals(1, RemindToastDAO.getInstance().findAll().size());
+		assertEquals(1, reminders());
 		onlyInstance(processId).taskBack(2, "a.cpt", "{'a.cpt':[{value:'li01'}]}");
-		assertEquals(0, RemindToastDAO.getInstance().findAll().size());
+		assertEquals(0, reminders());
 
 		// Once closed, the instance's authority for node 1 is all eleven flags off, against the
 		// eleven ones the node was saved with.
@@ -103,6 +121,35 @@
 		ProcessTask task = new ProcessTask("Q2", 1, "li01", processId, -1, null, 3, "d", null);
 		task.setId(ProcessTaskDAO.getInstance().save(task));
 		assertEquals(task.getId(), task.getAllProcessTaskImpl(1).get(0).getTaskId());
+	}
+
+	/** With useToast off, wang is not reminded when the task reaches him, and sending it back removes nothing. */
+	@Test
+	public void noReminderWhenToastIsOff() throws Exception {
+		// toast_to still names wang, so only the flag can keep the reminder from being made.
+		long processId = issue(saveNode("fill", "li01") + "##" + saveNode("check", "wang"), false);
+		int before = reminders();
+		onlyInstance(processId).taskPass(1, "a.cpt", 0);
+		assertEquals(before, reminders());
+		onlyInstance(processId).taskBack(2, "a.cpt", "{'a.cpt':[{value:'li01'}]}");
+		assertEquals(before, reminders());
+	}
+
+	/** Sent back and passed again, the task reminds wang once more, not twice. */
+	@Test
+	public void taskPassedAgainAfterBeingSentBackRemindsOnce() throws Exception {
+		long processId = issue(saveNode("fill", "li01") + "##" + saveNode("check", "wang"));
+		int before = reminders();
+		onlyInstance(processId).taskPass(1, "a.cpt", 0);
+		onlyInstance(processId).taskBack(2, "a.cpt", "{'a.cpt':[{value:'li01'}]}");
+		assertEquals(before, reminders());
+		// The second pass reaches wang again. The first pass's reminder is gone, so exactly one
+		// more reminder than before stands, and onlyInstance shows no second instance was made.
+		onlyInstance(processId).taskPass(1, "a.cpt", 0);
+		assertEquals(before + 1, reminders());
+		// Sending it back again restores the count, which the first test's exact counts rely on.
+		onlyInstance(processId).taskBack(2, "a.cpt", "{'a.cpt':[{value:'li01'}]}");
+		assertEquals(before, reminders());
 	}
 
 	/** The data-entry page of a task: the node's report parameters, and its buttons in place of Submit. */
